Some lot operations describe their arguments in a misleading way. changeOnHandStatus calls the on-hand status "category", changeExpirationTime offers a "newTime" next to "expirationTime" without saying which is the expiry, and the two ECO methods that work on a lot misspell a flag as "isRequst" and never warn that neighbouring arguments of one type can be swapped unnoticed. A caller who guesses wrong still compiles and sends the wrong value. Make the argument names and descriptions of these four operations say clearly what goes where. Signature types, argument order and results must stay as they are, so existing callers and implementers are unaffected.

This is an interface, so there is no executable logic to repair. What it does carry is a contract, and the contract is what a caller reads before filling in a long argument list. In four operations that contract is wrong or too thin, and in each of them the mistake it invites is one the compiler accepts. I treat the names and comments as the faulty part and leave the types and their order alone.

The clearest case is changeOnHandStatus. Its second argument is a short named category, and the comment repeats that name. The method is about the on-hand status, so category points at a different concept, and the signature just above, changeExpirationTime, uses lotCategory for exactly such a different short. The SOAP proxy already declares this position as newOnHandStatus, which supports the reading. I take that name, so the interface and the proxy agree, and I have the comment separate it from the lotStatus short near the end.

In changeExpirationTime two DTimestamp values sit side by side as newTime and expirationTime. The comment says only that there are two and no other, which does not help anyone choose. Since the operation changes the expiration, newTime can easily be read as the new expiry. Its neighbour changeOnHandStatus and both ECO methods carry an argument called timestamp, and this method has none under that name, so the first value is probably the time of the change. I name it timestamp and say that expirationTime is the new expiry. That role is an inference from the signatures, and it still has to be checked against the server bean before this is merged.

The two ECO methods share the misspelt isRequst. applyECOFromBomItem takes three long ids in a row and two booleans in a row. applyECOFromTemplateBom takes two long ids, then two long arrays, then the same two booleans. The present comments list some of these arguments, but say nothing about how easily they can be exchanged. I correct the spelling to isRequest in both signatures and in the comment that mentions it, and I describe each of the interchangeable arguments.

A stronger remedy would be distinct types, for instance a small id class or an enum for the status, so that a swap fails to compile. That would break the proxies that implement or call these methods, and it could disturb the remote view. Reordering the arguments is worse, because a call with two longs or two shorts would still compile and change its meaning. Java does not bind arguments by name, and an implementing class may name its parameters as it likes, so renaming here is compatible at source and binary level.

Take changeOnHandStatus(42L, (short) 3, ts, "op1", (short) 7, trx). Today 3 goes in under the name category and 7 under lotStatus; afterwards 3 goes in as newOnHandStatus and 7 still as lotStatus. The values travel in the same positions, but someone holding a lot category no longer has a reason to put it second. Likewise changeExpirationTime(42L, now, expiry, "op1", (short) 1, trx) delivers now first and expiry second under both versions, while the present names leave it open whether that order is right.

The descriptions need some restraint. The signatures do not tell which short values are legal for the on-hand status, whether the component arrays may be null, or what the server does with a request as opposed to a direct change. I therefore describe the role and position of each argument and promise no ranges, no null handling and no validation. The ECO comments keep the statement that nothing is returned.

No runtime test can pin down a parameter name, so the first check is that the proxies compile unchanged. A useful companion would be a proxy test that passes a different value in every same-typed position, such as 10, 20 and 30 for the three ids of applyECOFromBomItem and true, false for its flags, and asserts that each arrives in its own place. That guards the order which these comments now spell out.

@@ -57,10 +57,16 @@
         throws MESServerException;
 
     /**
-     * Takes lotId with bomId, bomItemDetailId and a DBomItem, plus isRequst and useAltParts flags,
-     * and returns nothing.
-     */
-    public void applyECOFromBomItem(long lotId, long bomId, long bomItemDetailId, DBomItem bomItem, boolean isRequst, boolean useAltParts, DTimestamp timestamp, String userId, DTrxInfo trxInfo)
+     * Applies an engineering change for one DBomItem to a lot and returns nothing. The compiler
+     * cannot catch a swap among the three long ids or between the two flags, so mind their order.
+     *
+     * @param lotId the lot to change, first of the three ids
+     * @param bomId the bom, second of the three ids
+     * @param bomItemDetailId the bom item detail, third of the three ids
+     * @param isRequest whether the change is a request; comes before useAltParts
+     * @param useAltParts whether to use alternative parts
+     */
+    public void applyECOFromBomItem(long lotId, long bomId, long bomItemDetailId, DBomItem bomItem, boolean isRequest, boolean useAltParts, DTimestamp timestamp, String userId, DTrxInfo trxInfo)
         throws MESServerException;
 
     /**
@@ -77,9 +83,17 @@
         throws MESServerException;
 
     /**
-     * Takes two long arrays, addedComps and deletedComps, and returns nothing.
-     */
-    public void applyECOFromTemplateBom(long lotId, long templateBomId, long[] addedComps, long[] deletedComps, boolean isRequst, boolean useAltParts, DTimestamp timestamp, String userId, DTrxInfo trxInfo)
+     * Applies an engineering change from a template bom to a lot and returns nothing. The compiler
+     * cannot catch a swap between the two ids, the two long arrays or the two flags.
+     *
+     * @param lotId the lot to change, first of the two ids
+     * @param templateBomId the template bom, second of the two ids
+     * @param addedComps the components that the change adds; comes before deletedComps
+     * @param deletedComps the components that the change deletes
+     * @param isRequest whether the change is a request; comes before useAltParts
+     * @param useAltParts whether to use alternative parts
+     */
+    public void applyECOFromTemplateBom(long lotId, long templateBomId, long[] addedComps, long[] deletedComps, boolean isRequest, boolean useAltParts, DTimestamp timestamp, String userId, DTrxInfo trxInfo)
         throws MESServerException;
 
     /**
@@ -99,15 +113,23 @@
         throws MESServerException;
 
     /**
-     * Takes two DTimestamp arguments and no other timestamp.
-     */
-    public DLot changeExpirationTime(long lotId, DTimestamp newTime, DTimestamp expirationTime, String userId, short lotCategory, DTrxInfo trxInfo)
-        throws MESServerException;
-
-    /**
-     * Carries two shorts: category right after lotId and lotStatus near the end.
-     */
-    public DLot changeOnHandStatus(long lotId, short category, DTimestamp timestamp, String userId, short lotStatus, DTrxInfo trxInfo)
+     * Takes two DTimestamp arguments that the compiler cannot tell apart: the time of the change
+     * comes first and the new expiration time second.
+     *
+     * @param timestamp the time of the change, not the new expiration time
+     * @param expirationTime the new expiration time of the lot
+     */
+    public DLot changeExpirationTime(long lotId, DTimestamp timestamp, DTimestamp expirationTime, String userId, short lotCategory, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    /**
+     * Carries two shorts that the compiler cannot tell apart: newOnHandStatus right after lotId
+     * and lotStatus near the end.
+     *
+     * @param newOnHandStatus the on-hand status to set, not a lot category
+     * @param lotStatus the lot status, not the on-hand status
+     */
+    public DLot changeOnHandStatus(long lotId, short newOnHandStatus, DTimestamp timestamp, String userId, short lotStatus, DTrxInfo trxInfo)
         throws MESServerException;
 
     public DLot changeOrderItem(long lotId, long newOrderItemId, DTimestamp timestamp, String userId, short lotCategory, DTrxInfo trxInfo)
